When the stored database has a version that no registered migration covers, opening it drops every table. Offline batches and reversal transactions that are still waiting go with them, and nothing remains to recover them from. A terminal that moves back from a newer release of the SDK hits exactly this.

In that situation the old data should survive on the device in a separate file next to the database, with a log entry saying where it is. The SDK should still start with empty tables, as it does today. Databases that can be migrated, or that are current, must open with their rows unchanged.

The builder registers MIGRATION_1_2 and MIGRATION_3_4 and then calls fallbackToDestructiveMigration. The comment on buildDatabase states the consequence: if no registered migration covers the stored version, the tables are dropped and recreated, and their rows are lost. The entities include OfflineBatchLocal and ReversalTransactionsLocal, which probably hold work that has not reached a server yet. Losing those rows without a trace is much worse than losing a cache.

The declared version is 2, yet a migration from 3 to 4 is registered. That suggests that files with a version above 2 may exist on devices. Room treats such a file as a downgrade, and neither registered migration leads back to 2, so the destructive fallback applies. This is the case I care about most, although an upgrade with a gap in its migrations would end the same way once the version is raised.

The simplest alternative is to delete the fallback call. Room would then throw when it opens an uncovered file, and the SDK would stay unusable until someone cleared the app data, which loses the rows anyway. HipsCore gets its DAOs from HipsDatabase.getInstance, so such a failure would reach the core of the SDK. I want to keep the present outcome for callers, which is a working database with empty tables.

Another option is to react in a Room callback. The callback for a destructive migration runs after the tables are gone, so it comes too late. Writing a real downgrade migration would be better for one specific version, but it needs the exact schema of that version, and it does nothing for the next uncovered one. I therefore deal with the whole file before Room touches it.

I rename the file instead of copying it. A rename within the same directory needs no free space for a second copy and cannot leave a half-written result. Room then finds no file under DATABASE_NAME and creates a new one, so the DAOs see empty tables just as they do after the destructive fallback. The new name carries the stored version and the current time in milliseconds, so a later occurrence does not overwrite an earlier one.

To decide, I need the stored version and the same view of the migrations that Room has. I put the migrations into one MIGRATIONS array, which feeds both addMigrations and hasMigrationPath, so the two cannot drift apart. The version number and the file name become constants for the same reason, since the annotation and the builder must agree with the check. Their values stay 2 and "hips-sdk.db".

Take a stored version of 4. Today Room finds no path from 4 to 2 and drops the tables. With the new code, the loop in hasMigrationPath is skipped because 4 is not below 2, and the final comparison of 4 with 2 gives false. The file becomes something like hips-sdk.db.v4-1700000000000.bak, and Room starts on a fresh file at version 2.

Now take a stored version of 1. The loop finds MIGRATION_1_2, moves to 2 and stops, so the function returns true and the file stays where it is for Room to migrate. A stored version of 2 returns true at once. Version 0 is a special case: SQLite reports it for a file whose schema was never set up, and Room handles that file as a new database, so I skip it instead of keeping an empty backup.

Room normally uses write-ahead logging, so recent rows may sit in the -wal file. I open the file read-write in readStoredVersion, because closing the last connection then normally folds the log into the main file. If a log is still there after the rename, I move it along under the matching name, so that SQLite can pair the two again. When there is no log, that second rename simply returns false and has no effect. I also pass an error handler that does nothing, because the default handler deletes a corrupt file, and a version check must not do that.

Failures should not make startup worse than it is now. If the version cannot be read, I log a warning and let Room open the file as before. If the rename fails, I log that too, and the destructive fallback remains as the last resort, so I leave that call in place. The rows are lost in that one case, but the log then says so.

There are two costs to accept. buildDatabase now opens an existing file briefly on the calling thread, whereas Room itself waits until first use. It is a single small read per database object, and getInstance creates only one. The kept files also stay until somebody removes them, and I add no automatic cleanup, because deleting unsent transactions after some period is a decision for whoever recovers them. buildDatabase is public as well, so two threads could both find the old version and the slower one could rename the new file. Reading and renaming therefore happen together under @Synchronized, and the monitor is reentrant for getInstance, which already builds under a lock.

A test should create a file with user_version 4 and a table with one row, call buildDatabase, and run a query through a DAO. It should find empty tables in the new database and exactly one .bak file that still contains the row. A second test should start from a version 1 file and check that its rows are present after opening and that no .bak file exists. Further cases worth pinning down are a missing file, a version 0 file, and two successive version 4 files that must yield two separate backups.

@@ -2,11 +2,15 @@
  * Defines the Room database for offline batches, terminal settings and reversal transactions,
  * storing map columns through MapConverter, and keeps one shared instance in the companion.
  * getInstance builds it lazily through buildDatabase under a lock, and callers then reach the
- * tables through the three DAO accessors.
+ * tables through the three DAO accessors. A stored file that no migration covers is renamed and
+ * kept beside the new one.
  */
 package com.obdatra.sdk.core.internal.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,6 +24,10 @@
 import com.obdatra.sdk.core.internal.model.ReversalTransactionsLocal
 import com.obdatra.sdk.core.internal.model.TerminalSettingsLocal
 import timber.log.Timber
+import java.io.File
+
+private const val DATABASE_NAME = "hips-sdk.db"
+private const val DATABASE_VERSION = 2
 
 @Database(
     entities = [
@@ -28,7 +36,7 @@
         ReversalTransactionsLocal::class,
 
         ],
-    version = 2,
+    version = DATABASE_VERSION,
     exportSchema = false,
 
     )
@@ -69,6 +77,26 @@
             }
         }
 
+        /**
+         * Every migration known to Room. hasMigrationPath reads the same array, so both agree on
+         * which stored versions can be kept.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_3_4)
+
+        /**
+         * Follows the registered migrations upwards from storedVersion and tells whether they end
+         * at DATABASE_VERSION. A version above DATABASE_VERSION never has a path.
+         */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in version + 1..DATABASE_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
+
         fun getInstance(context: Context): HipsDatabase {
             // Reads INSTANCE once into a local so the null check and the return see the same
             // value, without taking the lock.
@@ -90,17 +118,65 @@
 
         /**
          * Each call creates a new database object on the application context, and only getInstance
-         * caches one. If no registered migration covers the stored version,
-         * fallbackToDestructiveMigration drops and recreates the tables, and their rows are lost.
+         * caches one. If no registered migration covers the stored version, the old file is set
+         * aside first and Room creates an empty one in its place.
          */
-        fun buildDatabase(context: Context): HipsDatabase =
+        fun buildDatabase(context: Context): HipsDatabase {
+            setAsideUnsupportedFile(context.applicationContext)
+            return createDatabase(context)
+        }
+
+        /**
+         * Renames a stored file that cannot be migrated, so its rows stay recoverable. Reading the
+         * version and renaming share one lock, so no thread can rename a file just created by another.
+         */
+        @Synchronized
+        private fun setAsideUnsupportedFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return
+            }
+            val storedVersion = readStoredVersion(file) ?: return
+            // Version 0 means that the schema was never created, so there are no rows to keep
+            if (storedVersion == 0 || hasMigrationPath(storedVersion)) {
+                return
+            }
+            val backup = File("${file.path}.v$storedVersion-${System.currentTimeMillis()}.bak")
+            if (file.renameTo(backup)) {
+                // Usually gone once the last connection is closed, otherwise it belongs to the backup
+                File("${file.path}-wal").renameTo(File("${backup.path}-wal"))
+                Timber.w("Hips DB version %d is not supported, kept as %s", storedVersion, backup.path)
+            } else {
+                Timber.e("Hips DB version %d is not supported and could not be kept", storedVersion)
+            }
+        }
+
+        /**
+         * Returns null if the file cannot be read. The empty error handler replaces the default
+         * one, which would delete a corrupt file.
+         */
+        private fun readStoredVersion(file: File): Int? =
+            try {
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                Timber.w(e, "Could not read the version of the stored Hips DB")
+                null
+            }
+
+        /**
+         * fallbackToDestructiveMigration only drops rows here if an unsupported file could not be
+         * set aside.
+         */
+        private fun createDatabase(context: Context): HipsDatabase =
             Room.databaseBuilder(
                 context.applicationContext,
                 HipsDatabase::class.java,
-                "hips-sdk.db"
+                DATABASE_NAME
             )
                 .addMigrations(
-                    MIGRATION_1_2, MIGRATION_3_4
+                    *MIGRATIONS
                 )
                 .fallbackToDestructiveMigration()
                 .addCallback(
